An applicant can tick several races on the intake application, but the mapping bean keeps only the first one it finds and silently drops the rest. It also ignores every race answer when the intake schema leaves out just one of the race questions it expects. Callers should be able to get all the race codes a person selected, and to tell whether more than one race was chosen even where two answers share a code. Each answer should count whichever other questions the schema has. The single race on the registration details must keep its present order of precedence.

The registration details have one race field, and setRace fills it by asking about one attribute at a time and returning as soon as one is true. The order is blackOrAfricanAmerican, nativeAlaskanOrAmericanIndian, asian, and then, through setNativeRace, nativeHawaiianOrPacificIslander and whiteOrCaucasian. Everything after the first hit is never read, so the fact that a person ticked two boxes is gone by the time the constructor finishes.

Take a person with asian and whiteOrCaucasian both true, on a schema that has all five attributes. Today setRace reaches the asian test, sets dtls.race to RACE02 and returns. RACE03 is never considered, and nothing on the bean hints that a second answer existed. A caller could only find out by going back to the datastore entity and repeating the attribute names and codes that are private here.

The second weakness sits in checkRaceAttributesExistOnSchema. It puts four attribute names in a set, removes each one it meets on the entity type, and reports true only if the set ends up empty. setRace returns at once when the answer is false. So the check is all or nothing: a schema without the asian question loses the blackOrAfricanAmerican answer as well, though that answer is present and perfectly readable.

The same check also leaves out nativeHawaiianOrPacificIslander, which setNativeRace then reads without any guard. On a schema with the other four attributes but not that one, a person with none of the first three selected gets as far as that read. What getTypedAttribute does with an undeclared name still has to be checked, but it is probably not a quiet null, or the existing check would have little reason to be there.

Both problems have the same root: the list of races is spread over a chain of if statements and a separate set of names, and the two have drifted apart. I want the list to exist once, as an ordered table from attribute name to race code, with the order being the precedence. A LinkedHashMap gives me that. Reading the answers becomes one loop over the table, asking the schema about each attribute just before reading it.

I keep the selected attribute names, not the codes, as the bean's state. Asian and nativeHawaiianOrPacificIslander both map to RACE02, so a list of codes alone cannot tell one answer from two. With the names held, getRaceCodes can return distinct codes in precedence order, and hasMultipleRaces can count answers. A person with both of those selected has the single code RACE02 and still counts as having chosen more than one race.

For the asian and whiteOrCaucasian person, the loop records both names in that order. dtls.race is taken from the first, so it is RACE02 exactly as today. getRaceCodes returns RACE02 followed by RACE03, and hasMultipleRaces is true. For the schema without the asian question and a person with blackOrAfricanAmerican true, dtls.race goes from not being set by setRace to RACE01, and getRaceCodes holds that one code.

I considered packing several codes into dtls.race, separated by some character. That would change the content of a field which registration most likely treats as a single code table value, so I rule it out. I also considered a code of its own for people of several races, but I have no such code in these lines and will not invent one. A separate accessor leaves the registration details alone and lets a caller opt in.

When no race is selected, setRace leaves dtls.race untouched, as the present chain does when it falls through. I keep that instead of assigning an empty string, since whatever default the struct carries is what callers get now. getRaceCodes then returns an empty list, never null, and hasMultipleRaces is false. A bean made with the no-argument constructor reads no entity, so it gives the same empty result, because the list is created where the field is declared.

One difference in reading is worth noting. Today later attributes are skipped once one matches, and now every declared race attribute is read. Each is still cast to Boolean, as before, so a schema that declares one of them with another type would fail where an earlier match used to hide it. I think that is acceptable: the same schema already fails for any person who does not match earlier, and guessing at a conversion would be worse.

The question of whether the entity type declares an attribute is also asked in isSameMailingAddress, with its own copy of the loop over getAttributeTypes. Since the race reading now needs that question for a single name, I turn it into one helper and let the mailing address test use it too. The outcome there stays the same: false if the attribute is not declared, false if the value is null or empty, and true only for the YES code.

The setter for the registration details needs a word of explanation. It swaps the whole struct, and the replacement may carry another race. The selected races describe what was answered on the intake application, so they should not follow that swap. I say so in its comment, because a reader could otherwise expect dtls.race and getRaceCodes always to agree.

Existing callers are not disturbed. The data mapper and the intake client code take the phone numbers, the email address, the unique identifier, the concern role and the person entity from this bean, and all those members keep their signatures. The returned list is unmodifiable, so no caller can alter what the bean reports. The methods whose signatures do change, setRace and its helpers, are private.

Tests should pin down the precedence first: for each pair of selected races, dtls.race must be the code the old order gives. Then they should cover asian with whiteOrCaucasian, the pair that shares RACE02, no selection at all, and null answers. On the schema side I would leave out each of the five attributes in turn and check that the other four still count. A last group should check the mailing address indicator with the attribute undeclared, empty, YES and some other value, since that method now goes through the shared helper.

@@ -30,7 +30,10 @@
 import norvora.workspaceservices.applicationprocessing.impl.AddressMappingStrategy;
 import norvora.workspaceservices.util.impl.DatastoreHelper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
 
 /**
  * Represents a prospect person registration details.
+ * <p>
+ * The registration details hold a single race code only. All of the races
+ * selected on the intake application are available from
+ * {@link #getRaceCodes()}.
  * 
  * 
  */
@@ -89,6 +96,12 @@
   private static final String kBlackOrAfricanAmerican = "blackOrAfricanAmerican";
 
   /**
+   * The race code for each race attribute. The iteration order is the order of
+   * precedence used to choose the single race of the registration details.
+   */
+  private static final Map<String, String> kRaceCodesByAttribute = mapRaceCodesByAttribute();
+
+  /**
    * Attribute name of the zip code.
    */
   private static final String kZipCode = "zipCode";
@@ -215,6 +228,13 @@
   private PhoneNumberMappingBean otherPhone;
 
   private String email;
+
+  /**
+   * Names of the race attributes selected for this person, in order of
+   * precedence. Attributes are kept rather than codes because two of them share
+   * the same race code.
+   */
+  private final List<String> selectedRaceAttributes = new ArrayList<String>();
 
   /**
    * A unique identifier for this object.
@@ -308,7 +328,9 @@
 
     setEthnicOriginCode(dtls, personEntity);
 
-    setRace(dtls, personEntity);
+    recordSelectedRaces(personEntity);
+
+    setRace(dtls);
 
     setAddress(personEntity);
 
@@ -402,6 +424,41 @@
     return otherPhone;
   }
 
+  /**
+   * Gets the codes of all the races selected for this person on the intake
+   * application.
+   * <p>
+   * The codes are in order of precedence, so the first one is the race that was
+   * set on the registration details when they were read. A code shared by two
+   * selected races is returned once.
+   *
+   * @return an unmodifiable list of race codes, empty if no race was selected or
+   *         if this bean was not read from a datastore entity
+   */
+  public List<String> getRaceCodes() {
+
+    Set<String> raceCodes = new LinkedHashSet<String>();
+
+    for (String raceAttribute : selectedRaceAttributes) {
+
+      raceCodes.add(kRaceCodesByAttribute.get(raceAttribute));
+    }
+
+    return Collections.unmodifiableList(new ArrayList<String>(raceCodes));
+  }
+
+  /**
+   * Determines if more than one race was selected for this person on the intake
+   * application. Two selected races count as two even if they share a race
+   * code.
+   *
+   * @return true if more than one race was selected
+   */
+  public boolean hasMultipleRaces() {
+
+    return selectedRaceAttributes.size() > 1;
+  }
+
   public String getEmailAddress() {
 
     return email;
@@ -418,25 +475,14 @@
    */
   private boolean isSameMailingAddress(Entity personEntity) {
 
-    AttributeType[] atTypes = personEntity.getEntityType().getAttributeTypes();
-
-    for (AttributeType type1 : atTypes) {
-      AttributeType type = type1;
-
-      if (kSameMailingAddress.equals(type.getName())) {
-
-        String mailingAddressValue = personEntity.getAttribute(kSameMailingAddress);
-
-        if (!StringUtil.isNullOrEmpty(mailingAddressValue)) {
-
-          if (INTAKEYESNOEntry.YES.getCode().equals(mailingAddressValue)) {
-            return true;
-          }
-
-        }
-      }
-    }
-    return false;
+    if (!isAttributeOnSchema(personEntity, kSameMailingAddress)) {
+      return false;
+    }
+
+    String mailingAddressValue = personEntity.getAttribute(kSameMailingAddress);
+
+    return !StringUtil.isNullOrEmpty(mailingAddressValue)
+        && INTAKEYESNOEntry.YES.getCode().equals(mailingAddressValue);
   }
 
   private void setPhoneNumbers(Entity personEntity) {
@@ -489,84 +535,64 @@
 
   }
 
-  private void setRace(ProspectPersonRegistrationDtls dtls, Entity personEntity) {
-
-    if (!checkRaceAttributesExistOnSchema(personEntity)) {
-      return;
-    }
-
-    Object isBlackOrAfricanAmerican = personEntity.getTypedAttribute(kBlackOrAfricanAmerican);
-
-    if ((isBlackOrAfricanAmerican != null)
-        && ((Boolean) isBlackOrAfricanAmerican)) {
-
-      dtls.race = kEthnicityBlackNonLatino;
-      return;
-    }
-
-    Object isNativeAlaskanOrAmericanIndian = personEntity.getTypedAttribute(kNativeAlaskanOrAmericanIndian);
-
-    if ((isNativeAlaskanOrAmericanIndian != null)
-        && ((Boolean) isNativeAlaskanOrAmericanIndian)) {
-
-      dtls.race = kEthnicityNativeAmerican;
-      return;
-    }
-
-    Object isAsian = personEntity.getTypedAttribute(kAsian);
-    if ((isAsian != null) && ((Boolean) isAsian)) {
-
-      dtls.race = kEthnicityAsianOrPacific;
-      return;
-
-    }
-
-    setNativeRace(dtls, personEntity);
-  }
-
-  private void setNativeRace(ProspectPersonRegistrationDtls dtls,
-    Entity personEntity) {
-
-    Object isNativeHawaiinOrPacificIslander = personEntity.getTypedAttribute(kNativeHawaiianOrPacificIslander);
-
-    if ((isNativeHawaiinOrPacificIslander != null)
-        && ((Boolean) isNativeHawaiinOrPacificIslander)) {
-
-      dtls.race = kEthnicityAsianOrPacific;
-      return;
-    }
-
-    Object isWhiteOrCaucasian = personEntity.getTypedAttribute(kWhiteOrCaucasian);
-
-    if ((isWhiteOrCaucasian != null) && ((Boolean) isWhiteOrCaucasian)) {
-
-      dtls.race = kEthnicityWhiteOrCaucasian;
-      return;
-    }
-
-  }
-
-  private boolean checkRaceAttributesExistOnSchema(Entity personEntity) {
-
-    Set<String> raceAttributes = new HashSet<String>();
-
-    raceAttributes.add(kBlackOrAfricanAmerican);
-    raceAttributes.add(kAsian);
-    raceAttributes.add(kNativeAlaskanOrAmericanIndian);
-    raceAttributes.add(kWhiteOrCaucasian);
-
-    AttributeType[] atTypes = personEntity.getEntityType().getAttributeTypes();
-
-    for (AttributeType type1 : atTypes) {
-      AttributeType type = type1;
-
-      if (raceAttributes.contains(type.getName())) {
-        raceAttributes.remove(type.getName());
-
+  /**
+   * Records every race selected for the person, in order of precedence. A race
+   * attribute that is not on the schema is skipped and does not affect the
+   * others.
+   *
+   * @param personEntity
+   *          Entity for a person in the persons cluster.
+   */
+  private void recordSelectedRaces(Entity personEntity) {
+
+    for (String raceAttribute : kRaceCodesByAttribute.keySet()) {
+
+      if (isAttributeOnSchema(personEntity, raceAttribute)
+          && isRaceSelected(personEntity, raceAttribute)) {
+
+        selectedRaceAttributes.add(raceAttribute);
       }
-
-    }
-    return raceAttributes.isEmpty();
+    }
+  }
+
+  private boolean isRaceSelected(Entity personEntity, String raceAttribute) {
+
+    Object isSelected = personEntity.getTypedAttribute(raceAttribute);
+
+    return (isSelected != null) && ((Boolean) isSelected);
+  }
+
+  /**
+   * Sets the race of the registration details, which hold one race only, to the
+   * selected race that takes precedence. The race is left as it is if none was
+   * selected.
+   *
+   * @param dtls the registration details to set the race on
+   */
+  private void setRace(ProspectPersonRegistrationDtls dtls) {
+
+    if (!selectedRaceAttributes.isEmpty()) {
+
+      dtls.race = kRaceCodesByAttribute.get(selectedRaceAttributes.get(0));
+    }
+  }
+
+  /**
+   * Determines if the schema declares an attribute for the type of the entity.
+   *
+   * @param entity the entity whose type is examined
+   * @param attributeName the name of the attribute to look for
+   * @return true if the entity type has an attribute of that name
+   */
+  private boolean isAttributeOnSchema(Entity entity, String attributeName) {
+
+    for (AttributeType type : entity.getEntityType().getAttributeTypes()) {
+
+      if (attributeName.equals(type.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String getAddressDataNew(Entity personEntity, String entityType)
@@ -684,6 +710,24 @@
   }
 
   /**
+   * Builds the race code for each race attribute, in order of precedence.
+   *
+   * @return an unmodifiable map of race attribute name to race code
+   */
+  private static Map<String, String> mapRaceCodesByAttribute() {
+
+    Map<String, String> raceCodes = new LinkedHashMap<String, String>();
+
+    raceCodes.put(kBlackOrAfricanAmerican, kEthnicityBlackNonLatino);
+    raceCodes.put(kNativeAlaskanOrAmericanIndian, kEthnicityNativeAmerican);
+    raceCodes.put(kAsian, kEthnicityAsianOrPacific);
+    raceCodes.put(kNativeHawaiianOrPacificIslander, kEthnicityAsianOrPacific);
+    raceCodes.put(kWhiteOrCaucasian, kEthnicityWhiteOrCaucasian);
+
+    return Collections.unmodifiableMap(raceCodes);
+  }
+
+  /**
    * Default address information if address information is unavailable.
    * 
    * @return String containing raw format address
@@ -712,6 +756,13 @@
     return dtls;
   }
 
+  /**
+   * Replaces the registration details. The races returned by
+   * {@link #getRaceCodes()} are those selected on the intake application and do
+   * not change with the race of the new details.
+   *
+   * @param dtls the new registration details
+   */
   public void setProspectPersonDetails(ProspectPersonRegistrationDtls dtls) {
 
     this.dtls = dtls;
